The HTTP server drops the channel that start binds, which leaves three gaps. First, stop only asks the event loops to shut down. It returns at once, while the listening socket and the loop threads may still be alive, so a restart on the same port or a test that checks for leftover threads can race it. Second, a main program has no way to block until the server has closed. Third, a server started on port 0 cannot report the port it actually got, and its start log reads 0.

The wanted behaviour:
- stop frees the port and returns only once the server's threads are gone.
- Callers can wait for the server to close.
- After a successful start, the port reported and logged is the real bound port.

Today start builds the boss and worker groups, configures a ServerBootstrap, and calls serverBootstrap.bind(port).sync(). It keeps nothing from that call. The ChannelFuture returned by sync() carries the listening NioServerSocketChannel, but the code throws it away. The server therefore holds no reference to the one object that owns the bound socket. Everything else follows from that.

stop calls bossGroup.shutdownGracefully() and workerGroup.shutdownGracefully() and then logs the uptime. shutdownGracefully only starts a shutdown: it returns a future and the loops keep running through their quiet period before they close their channels and let their threads exit. So when stop returns, the listening socket can still be bound and the event-loop threads can still be alive. A caller that stops one server and immediately binds another to the same port may hit an address-in-use failure. A test that ends with server.stop() leaves threads running into the next test. The test helper that serves "/test.do" on a freePort() and then stops is exactly that shape.

The second gap is in how a program keeps the server running. Netty's event-loop threads are not daemon threads, so today a main method survives only by accident. It has no way to say "block here until the server closes" and then proceed, for example, to clean up after a stop issued from a shutdown hook. The listening channel's closeFuture is the natural thing to wait on, but without the channel there is nothing to wait on.

The third gap is port 0. setPort accepts any int, and binding port 0 makes the operating system choose a free port. But getPort returns the field that was set, so it answers 0, and the start log prints "server started at port:0". A caller that wants an ephemeral port has nothing to connect to. The test works around this by picking a free port itself and hoping it is still free at bind time.

All three are fixed by keeping the listening channel. start assigns the result of bind(port).sync().channel() to a new serverChannel field. It then reads the real port from serverChannel.localAddress(), cast to InetSocketAddress, into a new boundPort field. That cast is safe here because the bootstrap uses NioServerSocketChannel, whose local address is always an InetSocketAddress. The serverChannel assignment completes only if sync returns, and the boundPort assignment sits after the try, so a failed bind leaves serverChannel unassigned and boundPort untouched. That matches how the catch already leaves runTime unset, and I extend that catch comment to say so. The start log then prints boundPort, not the requested port.

I keep the requested port and the bound port in separate fields rather than overwriting port with the bound value. The port field's contract is that start reads it when it binds, and setPort affects only the next start. If I wrote the ephemeral port back into it, a server configured for 0 would, after a stop and a second start, try to rebind the old ephemeral port instead of asking for a fresh one. getPort returns boundPort when it is non-zero and port otherwise. stop resets boundPort to 0, so a stopped server reports its configured port again.

For stop, the order matters. First serverChannel.close().syncUninterruptibly(). That releases the port at once and stops new connections from being accepted while the loops wind down. Then both groups get shutdownGracefully() as before. Finally stop waits on bossGroup.terminationFuture() and workerGroup.terminationFuture() with awaitUninterruptibly, so that when stop returns no thread of this server is left. I use the uninterruptible variants because stop has no throws clause today and must not gain one. Every caller calls it as a plain statement, and a checked InterruptedException would break that.

An alternative would be to pass a short quiet period to shutdownGracefully so stop returns quickly. That changes how in-flight requests are drained, which is a behaviour choice the present code makes by using the defaults. I keep the defaults and accept that stop now blocks for the quiet period; this is the caller-visible cost of the change. Another option the code suggests is to wait with a timeout and log if it expires. But termination of an already shut-down group is bounded by Netty's own graceful timeout, so an extra timeout adds nothing.

stop guards the channel close with a null check on serverChannel. The reason is a failed start: the catch already shut the groups down, the channel was never assigned, and today calling stop afterwards just shuts the groups down again and logs. Without the guard that would become a NullPointerException. With it, stop after a failed start shuts down groups whose shutdown the catch already began, waits on their termination futures, and logs, as before. stop before any start still fails on the null bossGroup exactly as it does today, which the header comment documents. The header and the port field comment need updating to mention port 0, the bound port, and the new waiting method.

The new public method, awaitClose, calls serverChannel.closeFuture().sync() and declares InterruptedException. A waiting main thread usually wants to know about interruption, and the method is new, so it constrains no existing caller. closeFuture never fails, so sync only ever returns normally or is interrupted. It returns when stop closes the channel, and also when the channel closes for any other reason, which is what a supervising main method would want. Called after stop, it returns immediately because the future is already done. Called before start, it fails on the null channel, which the updated header comment states alongside the existing rule for stop.

One edge case deserves a comment on stop itself. Both syncUninterruptibly and waiting on a group's own termination future are illegal or self-deadlocking from an event-loop thread of that server. Netty raises a BlockingOperationException for the first. So stop must be called from outside the server's handlers, and the javadoc says so. Today stop is called from a main method and from test code, both outside the loops, so this probably constrains nobody.

Two examples. Take a test server with setPort(51234) and a successful start. Today and afterwards, getPort returns 51234 and the log reads "server started at port:51234". But after stop, today's server may still hold port 51234 and its threads while stop has already returned. Afterwards the port is released before the groups even begin shutting down, and stop returns only once the threads have exited. Now take setPort(0) where the OS picks 40117. Today getPort returns 0 and the log reads "server started at port:0". Afterwards getPort returns 40117 while running, the log reads "server started at port:40117", and getPort returns 0 again after stop.

A test should pin these down. It should start on port 0 and assert that getPort is positive and that a client can connect to it. It should call stop and then immediately bind a plain ServerSocket to the same port, which must succeed. It should check that awaitClose on another thread returns once stop runs, and that awaitClose after stop returns at once. Nothing in the pipeline, the channel options or the dispatcher handling changes.

@@ -1,14 +1,19 @@
 /*
- * Runs a Netty HTTP server on a configurable port, 8080 unless set otherwise. A boss event-loop
- * group accepts connections and a worker group serves them. Each accepted channel gets a pipeline
- * that ends in a new HttpServerHandler, and every handler shares the one RequestDispatcher. start
- * must run before stop, because stop shuts down the groups that start creates and computes uptime
- * from the time start recorded.
+ * Runs a Netty HTTP server on a configurable port, 8080 unless set otherwise; port 0 asks the
+ * operating system for a free port, and getPort reports the one actually bound while the server
+ * runs. A boss event-loop group accepts connections and a worker group serves them. Each accepted
+ * channel gets a pipeline that ends in a new HttpServerHandler, and every handler shares the one
+ * RequestDispatcher. start must run before stop and before awaitClose, because stop closes the
+ * listening channel and shuts down the groups that start creates and computes uptime from the time
+ * start recorded, and awaitClose waits on that listening channel.
  */
 package torbedex.server;
 
+import java.net.InetSocketAddress;
+
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -28,12 +33,25 @@
 	private static final Logger log = LoggerFactory.getLogger(HttpServer.class);
 
 	/**
-	 * Read only when start binds, so setPort has an effect only if it is called before start.
+	 * Read only when start binds, so setPort has an effect only if it is called before start. A
+	 * value of 0 lets the operating system choose the port on each start.
 	 */
 	private int port = 8080;
 
 	private EventLoopGroup bossGroup;
 	private EventLoopGroup workerGroup;
+
+	/**
+	 * The listening channel that the bind produced; closing it releases the port, and awaitClose
+	 * waits for that to happen. It stays null until a bind succeeds.
+	 */
+	private Channel serverChannel;
+
+	/**
+	 * The port the listening channel is actually bound to, or 0 while the server isn't running.
+	 * It differs from port only when port 0 was requested.
+	 */
+	private int boundPort;
 
 	/**
 	 * Handed to each HttpServerHandler when its channel is initialized, so replacing it through
@@ -73,26 +91,57 @@
 		try {
 			// sync blocks until the bind completes and rethrows a bind failure such as a port
 			// already in use, which sends control into the catch.
-			serverBootstrap.bind(port).sync();
+			serverChannel = serverBootstrap.bind(port).sync().channel();
 		} catch (Exception e) {
 			// Both groups are shut down before the exception is rethrown so that their threads
-			// don't outlive the failed start; runTime stays unset.
+			// don't outlive the failed start; runTime and boundPort stay unset and serverChannel
+			// is not assigned.
 			bossGroup.shutdownGracefully();
 			workerGroup.shutdownGracefully();
 			throw e;
 		}
+		boundPort = ((InetSocketAddress) serverChannel.localAddress()).getPort();
 		runTime = System.currentTimeMillis();
-		log.info("server started at port:{}",port);
+		log.info("server started at port:{}",boundPort);
 	}
 
+	/**
+	 * Closes the listening channel, shuts down both event-loop groups and returns only after
+	 * their threads have terminated. It blocks, so it must not be called from a handler running
+	 * on one of this server's event loops.
+	 */
 	public void stop() {
+		// Closing the listening channel first releases the port at once and stops new
+		// connections from being accepted while the event loops wind down. After a failed
+		// start there is no channel to close.
+		if (serverChannel != null) {
+			serverChannel.close().syncUninterruptibly();
+		}
 		bossGroup.shutdownGracefully();
 		workerGroup.shutdownGracefully();
+		// shutdownGracefully only starts the shutdown; waiting on the termination futures means
+		// that once stop returns, no event-loop thread of this server is left running.
+		bossGroup.terminationFuture().awaitUninterruptibly();
+		workerGroup.terminationFuture().awaitUninterruptibly();
+		boundPort = 0;
 		log.info("server stop.time={} seconds", (System.currentTimeMillis() - runTime) / 1000);
 	}
 
+	/**
+	 * Blocks the calling thread until the listening channel is closed, whether by stop or because
+	 * the channel failed, so that a main method can keep the process alive while the server runs.
+	 * Returns at once if the server has already been stopped.
+	 */
+	public void awaitClose() throws InterruptedException {
+		serverChannel.closeFuture().sync();
+	}
+
+	/**
+	 * The port actually bound while the server runs, which is the only way to learn the port
+	 * chosen when port 0 was requested; otherwise the configured port.
+	 */
 	public int getPort() {
-		return port;
+		return boundPort != 0 ? boundPort : port;
 	}
 
 	public void setPort(int port) {
